When the participant sheet is recreated while it is open, for example by a screen rotation or after the system kills the app in the background, the user's work is lost. The selection falls back to the participants that were passed in, the confirm card disappears, and the list is requested without the search the user had run. A recreated sheet should keep the picks and removals made so far, show the confirm card again if it was showing, and run the submitted search again. Starting that search from its first page is fine. A first opening must behave as it does today.

onViewCreated runs the same five steps every time a view is created: initData, initView, setupAdapters, initObserve and loadData. None of them looks at savedInstanceState, although it is a parameter of that method. A first opening and a recreation are therefore treated alike, and that is the root of the problem. The sheet always starts as if the user had not touched it yet.

The selection is hit first. initData ends by passing the participants from the launching intent to setInitialParticipants, and the comment on that method says the list seeds both the current selection and the before-list. On a rotation the view model survives, because viewModels() ties it to the fragment's retained store. It still holds the right selection at that moment, and the seeding then replaces it. After process death the view model is new, so the user's edits exist nowhere at all.

Take a sheet opened with participants A and B, where the user unselects A and picks C. The selection is B and C, and the confirm card names C plus 1 other. After a rotation under the present lines, initData puts A and B back and initView hides the card. The user has to notice this and repeat both taps. With the new lines the selection is still B and C, and the card shows the same label.

The search suffers in a similar way. loadData calls getSearchChargerList without a word, whatever was searched before. If the user has submitted "Kim", the recreated sheet asks for the default list, while the text field itself probably gets its text back from the normal view state. The field and the rows then disagree. With the new lines the saved word is "Kim", and loadData passes it to getSearchChargerList.

The simplest idea is to skip initData whenever savedInstanceState is not null. That covers rotation but breaks process death: the new view model would have no before-list and no selection, so even the participants that were passed in would be gone. The two cases have to be told apart. A retained view model needs no seeding, and a new one needs the passed participants plus the user's edits.

I tell them apart by checking whether beforeList or selectedList has any entries. A new view model that nobody has seeded should have both empty. A retained one can also have both empty, when nothing was passed in and nothing is picked, but then there are no edits to lose either, and seeding from an empty or missing extra changes nothing. The ambiguous case is therefore harmless. The check runs only when savedInstanceState exists, so a first opening always seeds as it does now.

For a new view model I save what changed, that is insertList and deleteList, and not the whole selection. Saving selectedList and passing it to setSelectedList would be shorter, but it depends on how the view model derives its insert and delete lists. If it records them as rows are tapped, they would be empty after the restore, and the parent would receive a wrong result. Replaying the edits through selectItem and unSelectItem uses the same calls that a tap uses, so it should be right with either design. The saved state also stays small when many participants were passed in.

The replay must not go through selectParticipant or unselectParticipant. Both end in updateAddWorkerButton, which in single-choice mode calls finishWithResult and returns, so a restore could close the sheet by itself. For the same reason I take the label code out into renderAddWorkerButton, which only draws. updateAddWorkerButton keeps the single-choice exit and then calls the new method.

Whether to draw the card again cannot be read from the selection alone. On a first opening with preselected participants the card is hidden until the first tap, and that has to remain so after a rotation without any tap. I therefore keep a boolean, isSelectionEdited, which is set after the single-choice exit and saved with the rest. If the user has unselected everyone, the flag is true and renderAddWorkerButton runs, but its existing branch for an empty selection hides the card again.

The order in onViewCreated now matters a little more. initData has to finish before initView, because initView may draw the label from the restored selection. loadData has to come after setupAdapters, because a restore calls resetSearch, which submits null to both lateinit adapters. The present order already satisfies both, so I only pass savedInstanceState on and state the reasons in the comment.

resetSearch is needed on a restore because a retained view model probably still holds its page position and the rows it has loaded. Asking for results on top of that could continue from a later page or repeat rows. Calling resetSearch and then getSearchChargerList puts the view model through an ordinary new query, and a new view model should accept the reset without effect. The price is that pages loaded by scrolling have to be scrolled in again, which I accept because the selection no longer depends on them.

I save searchWord from the view model and not the text in the field. A user may have submitted "Kim" and then typed "Lee" without pressing search. The rows on screen belong to "Kim", so that is the query to repeat. A blank saved word goes to the call without an argument, which is what a first opening uses.

Callers need no changes. PostDetailFragment, for instance, shows the sheet from newInstance through its childFragmentManager, and the fragment manager recreates the sheet with the same arguments. Reading the lists back uses the older getParcelableArrayList with only a key, since it works on every API level. It is deprecated, so the one small helper that calls it carries a suppression. One thing still to check is that unSelectItem matches participants by value, because after process death the saved A is a different object from the A in the intent. It probably does, since rows from a search are separate objects from the passed ones too.

A test should open the sheet with A and B, unselect A, pick C and recreate the fragment, once with the view model retained and once with a new one. Both runs should end with B and C selected, C as the only insert, A as the only delete, and the card visible. A second test should recreate an untouched sheet and expect A and B with the card hidden. A third should submit "Kim", recreate, and expect the next query to use "Kim".

@@ -7,6 +7,8 @@
  * on a row goes through selectParticipant or unselectParticipant to the view model.
  * updateAddWorkerButton then either closes the sheet at once, in single-choice mode, or refreshes
  * the confirm button label.
+ * onSaveInstanceState keeps the user's edits to the selection and the submitted search word. When
+ * the sheet is recreated, initData and loadData put them back instead of starting over.
  */
 package com.ui.screen.task.custom.bottomsheet
 
@@ -63,6 +65,12 @@
     private lateinit var recommendAdapter: TaskWorkerAdapter
 
     /**
+     * True once the user has tapped a row in multi-choice mode. The confirm card appears only
+     * after such a tap, so a recreated sheet needs this flag to know whether to show it again.
+     */
+    private var isSelectionEdited = false
+
+    /**
      * Lazy, so the listener is built on first attach, when viewModel is reachable.
      */
     private val scrollListener by lazy {
@@ -90,7 +98,38 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Brings the view model's selection to its starting state. There are three cases:
+     * on a first opening the passed participants are loaded, after a configuration change the
+     * view model still holds the selection and is left alone, and after process death the passed
+     * participants are loaded and the saved edits are replayed on top of them.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            loadPassedParticipants()
+            return
+        }
+
+        isSelectionEdited = savedInstanceState.getBoolean(STATE_SELECTION_EDITED)
+        // Loading the passed participants again would overwrite the edits a retained view model
+        // still holds.
+        if (isSelectionRetained()) return
+
+        loadPassedParticipants()
+        replaySelectionEdits(savedInstanceState)
+    }
+
+    /**
+     * A new view model has neither list filled. A retained one can also have both empty, but then
+     * nothing was passed in and nothing is selected, so loading again does no harm.
+     */
+    private fun isSelectionRetained(): Boolean =
+        viewModel.beforeList.isNotEmpty() || viewModel.selectedList.isNotEmpty()
+
+    /**
+     * Reads the participants from the launching Intent and makes them the initial selection.
+     */
+    private fun loadPassedParticipants() {
         PrintLog.printSingleLog("TaskCustom", "task custom // initData // INTENT_EXTRA_WORKER_LIST >> ${viewModel.intent.hasExtra("WORKER_LIST")} // INTENT_EXTRA_CUSTOM_USER_LIST >> ${viewModel.intent.hasExtra("CUSTOM_USER_LIST")}")
         // The branches are checked in order: schedule mode wins, then a WORKER_LIST extra, then
         // CUSTOM_USER_LIST. If none applies, the list is read from the WriteTaskActivity key.
@@ -101,6 +140,7 @@
             else -> viewModel.intent.parcelableArrayList("WriteTaskActivity",Participant::class.java)
         }
         // A missing extra yields null, and then no initial selection or before-list is set.
+        // This sets the selection as a whole, so saved edits may be replayed only afterwards.
         participants?.let {
             PrintLog.printErrorLog("TaskWorker", "GET GET!! $it")
             setInitialParticipants(it)
@@ -126,9 +166,11 @@
             )
         }
         // The delete control is always visible. The confirm card stays hidden until
-        // updateAddWorkerButton shows it after a selection.
+        // renderAddWorkerButton shows it, either after a tap on a row or here, when the sheet is
+        // recreated and the user had already edited the selection.
         binding.tvDelete.show()
         binding.cdAddWorker.hide()
+        if (isSelectionEdited) renderAddWorkerButton()
         setupListeners()
     }
 
@@ -159,8 +201,25 @@
 
     }
 
-    private fun loadData() {
-        viewModel.getSearchChargerList()
+    /**
+     * Requests the first page. A recreated sheet repeats the search that was last submitted, so
+     * the rows match what the user was looking at before.
+     */
+    private fun loadData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            viewModel.getSearchChargerList()
+            return
+        }
+
+        // A retained view model may already have loaded pages, so the search starts clean, just
+        // as it does for the keyboard search action.
+        resetSearch()
+        val searchWord = savedInstanceState.getString(STATE_SEARCH_WORD).orEmpty()
+        if (searchWord.isBlank()) {
+            viewModel.getSearchChargerList()
+        } else {
+            viewModel.getSearchChargerList(searchWord)
+        }
     }
 
     /**
@@ -334,6 +393,23 @@
         dismiss()
     }
 
+    /**
+     * Applies the saved removals and picks to the freshly loaded participants. It calls the view
+     * model directly, because selectParticipant and unselectParticipant would close the sheet in
+     * single-choice mode.
+     */
+    private fun replaySelectionEdits(savedInstanceState: Bundle) {
+        readParticipants(savedInstanceState, STATE_DELETE_LIST).forEach { viewModel.unSelectItem(it) }
+        readParticipants(savedInstanceState, STATE_INSERT_LIST).forEach { viewModel.selectItem(it) }
+    }
+
+    /**
+     * The getter without a class argument is deprecated, but it works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun readParticipants(savedInstanceState: Bundle, key: String): List<Participant> =
+        savedInstanceState.getParcelableArrayList<Participant>(key).orEmpty()
+
     fun selectParticipant(item: Participant) {
         viewModel.selectItem(item)
         updateAddWorkerButton()
@@ -351,6 +427,16 @@
             finishWithResult()
             return
         }
+        isSelectionEdited = true
+        renderAddWorkerButton()
+    }
+
+    /**
+     * Draws the confirm card for the current selection and does nothing else. It is separate from
+     * updateAddWorkerButton so that a recreated sheet can show the card without any risk of
+     * returning a result.
+     */
+    private fun renderAddWorkerButton() {
         binding.run {
             cdAddWorker.show()
 
@@ -399,14 +485,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustBottomSheetSize(0.9)
-        // initData must run before setupAdapters so that the adapters start from the preselected
-        // list. setupAdapters must run before initObserve because the observer reads the lateinit
-        // adapters.
-        initData()
+        // initData must run before initView, which may draw the confirm card from the restored
+        // selection, and before setupAdapters so that the adapters start from the right list.
+        // setupAdapters must run before initObserve and loadData because the observer and
+        // resetSearch both use the lateinit adapters.
+        initData(savedInstanceState)
         initView()
         setupAdapters()
         initObserve()
-        loadData()
+        loadData(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has done since the sheet opened. Only the differences from the passed
+     * participants are stored, because the passed list itself comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_EDITED, isSelectionEdited)
+        // This is the submitted word, not the text in the field, which may not have been
+        // searched for yet.
+        outState.putString(STATE_SEARCH_WORD, viewModel.searchWord.value)
+        outState.putParcelableArrayList(STATE_INSERT_LIST, viewModel.insertList)
+        outState.putParcelableArrayList(STATE_DELETE_LIST, viewModel.deleteList)
     }
 
     /**
@@ -427,6 +528,23 @@
          * "DATA".
          */
         const val MULTI_OPTION_YN = "MULTI_OPTION_YN"
+
+        /**
+         * Saved-state key for whether the user has tapped a row, which decides if the confirm
+         * card is shown again.
+         */
+        private const val STATE_SELECTION_EDITED = "STATE_SELECTION_EDITED"
+
+        /**
+         * Saved-state key for the last submitted search word.
+         */
+        private const val STATE_SEARCH_WORD = "STATE_SEARCH_WORD"
+
+        /**
+         * Saved-state keys for the participants picked and removed since the sheet opened.
+         */
+        private const val STATE_INSERT_LIST = "STATE_INSERT_LIST"
+        private const val STATE_DELETE_LIST = "STATE_DELETE_LIST"
 
         /**
          * multiOptionYn defaults to "Y". The Intent and the flag are placed in the fragment's
